A geozone record holds two corners as minlat, minlon, maxlat and maxlon, but it cannot answer the questions a geozone exists for. Nobody can ask whether a given position lies inside the zone, or whether two zones overlap, without redoing the comparisons by hand. Because the record stores corners unchecked, that hand-written code also has to cope with a minlat above maxlat. The record should answer both questions itself, edges included, and give the same answer whichever way the corners were stored. Storage, validation and what GET and PUT carry must stay exactly as they are.

Today the class is a plain holder. The four doubles and the two latlon strings are assigned as given, by the full constructor or by the setters, and nothing ever reads them together. The constructor comment says so outright: a minlat above maxlat is stored as is. That is deliberate, because the resource layer moves one record per GET or PUT and should hand back what it was given. It does leave every consumer of the box to work out the geometry alone, and the corners may not be in the order their names suggest.

The missing operations are the basic ones for a bounding box. Is a point inside it, and does it overlap another box? Both follow directly from the four doubles the class already owns, so they belong here rather than in each caller. Anyone who writes the comparison by hand will probably write minlat <= lat <= maxlat, and that silently answers false for every point once the corners arrive swapped.

One option is to make the setters or the constructor sort the corners so that minlat is always the smaller value. I reject that. It changes what the getters return, and therefore what a GET sends back after a PUT. It also contradicts the documented contract that values are stored as given. The other option the code suggests is to keep the maxlatlon and minlatlon strings in step with the doubles. That also changes stored data, and it needs a text format for those strings that the class never defines. So I leave storage alone and order the corners only when a question is asked.

To do that I add four small private helpers, southEdge, westEdge, northEdge and eastEdge. Each returns Math.min or Math.max of the matching stored pair. I place each one next to the getter of the field it reads, which keeps the latitude and longitude logic beside the latitude and longitude accessors. They are private and not named like bean getters, so a serializer that walks getters or public properties probably does not pick them up. The representation sent over GET stays the same set of nine properties. That is worth checking in whatever binding the resource uses, but private methods are not bean properties in any common binder.

The public queries are contains(double lat, double lon) and intersects(GeozoneInfo other). I deliberately do not call them getSomething or isSomething, again so that nothing new turns up in the serialized record. contains is inclusive on all four edges. A point lying exactly on maxlat or minlon is inside, which is what a user drawing a zone most likely expects. intersects uses the usual interval test on both axes, with <= so that boxes sharing only an edge or a corner count as intersecting. That matches the inclusive edges of contains: a point on the shared edge is contained by both boxes, so the boxes plainly share a point.

Take a box stored with minlat 10, maxlat 5, minlon 0 and maxlon 4, and ask about the point lat 7, lon 2. A hand-written minlat <= lat && lat <= maxlat test gives 10 <= 7, false, so the point is outside. With the new lines southEdge is 5 and northEdge is 10, westEdge is 0 and eastEdge is 4. Then 7 lies in [5, 10] and 2 lies in [0, 4], so contains returns true. For intersects, compare that box with one stored as minlat 10, maxlat 12, minlon 4, maxlon 6. The latitude test 5 <= 12 && 10 <= 10 holds, and the longitude test 0 <= 6 && 4 <= 4 holds, so the two boxes intersect along the corner at lat 10, lon 4.

NaN needs a thought, because nothing stops a caller from storing one. Math.min and Math.max return NaN when either argument is NaN, and every ordered comparison with NaN is false. So a NaN coordinate, whether passed in or stored in a corner, makes contains and intersects return false without any special branch. I state that in the Javadoc so that it reads as intended behavior rather than an accident.

A record from the no-argument constructor has all four doubles at 0.0. Its box is the single point 0, 0: contains(0, 0) is true and every other point is false. That is a direct consequence of the documented defaults, and I leave it so. Refusing to answer for an unset box would mean a flag or an exception that the class has never had.

Longitude wrap-around is the real limit of this approach. A zone meant to cross the 180th meridian, stored with minlon 170 and maxlon -170, is read by the new queries as the wide band from -170 to 170, not the narrow strip across the date line. Since the class already treats swapped corners as merely unordered, that reading is consistent. Guessing wrap-around intent from the sign of the values would be a new and surprising rule. I say this plainly in the Javadoc of contains instead of leaving it for someone to discover.

intersects dereferences other, so a null argument throws a NullPointerException as soon as it calls other.northEdge(). I don't add a guard. Asking whether a box overlaps nothing has no sensible boolean answer, and the file's style has no defensive checks anywhere. The private helpers are reachable on other because it is the same class.

The comments have to keep up. The header says the class holds one record that is stored as given with no validation. That stays true, but it should now also mention that the record can answer containment and overlap questions from its doubles. The constructor Javadoc explains that bounds are never ordered. I add a sentence there saying that the queries order the corners themselves, so a reader of the storage contract learns where the ordering does happen. The latlon strings play no part in either query, and I say so, so that nobody expects them to be parsed.

A test should pin down several cases. A point strictly inside, on each of the four edges, and just outside each edge. The same cases for a box stored with both pairs swapped, which must give identical answers. A NaN latitude, and a NaN stored in one corner, must both give false. For intersects there should be disjoint boxes, boxes touching at an edge and at a single corner, one box nested in another, and symmetry, so that a.intersects(b) always equals b.intersects(a). Finally a round trip through the setters and getters must show every stored value unchanged after any query, which confirms the queries have no side effects on the record.

@@ -2,6 +2,8 @@
  * Holds one geozone record: geozoneid, description, streetAddress, the four doubles minlat,
  * minlon, maxlat and maxlon, and the two strings maxlatlon and minlatlon. GeozoneInfoResource
  * moves one per GET or PUT, and every value is stored as given with no validation.
+ * The record also answers whether a point lies inside the box spanned by the four doubles and
+ * whether two such boxes overlap; those questions never change what is stored.
  */
 package com.altavan.data;
 
@@ -28,7 +30,8 @@
      * The doubles and the two latlon strings are assigned independently and never checked against
      * each other or ordered. Setting maxlat to 10.5 leaves maxlatlon with its old text, and a
      * minlat above maxlat is stored as is. The parameter streetaddress fills the camel-case field
-     * streetAddress.
+     * streetAddress. The point and overlap queries order the two corners themselves each time they
+     * are asked, so an unordered box still answers them; the latlon strings play no part in them.
      */
     public GeozoneInfo(String geozoneid, String description
     	    		,double maxlat,double maxlon
@@ -49,6 +52,26 @@
     	    	this.streetAddress = streetaddress;
     	    	
     	    }
+    /**
+     * Tells whether the point lat, lon lies in the box spanned by the two stored corners, edges
+     * included. The corners are ordered here, so a box stored with minlat above maxlat still
+     * answers. Longitudes are not wrapped: minlon 170 with maxlon -170 is read as the band from
+     * -170 to 170. A NaN coordinate, given or stored, is never contained.
+     */
+    public boolean contains(double lat, double lon){
+    	return lat >= southEdge() && lat <= northEdge()
+    			&& lon >= westEdge() && lon <= eastEdge();
+    }
+    
+    /**
+     * Tells whether this box and other share at least one point; boxes touching only at an edge
+     * or a corner count. Both boxes are ordered the same way contains orders them.
+     */
+    public boolean intersects(GeozoneInfo other){
+    	return southEdge() <= other.northEdge() && other.southEdge() <= northEdge()
+    			&& westEdge() <= other.eastEdge() && other.westEdge() <= eastEdge();
+    }
+    
     public void setGeozoneid(String geozoneid){
     	this.geozoneid = geozoneid;
     }
@@ -67,11 +90,23 @@
     public double getMinlat(){
     	return this.minlat;
     }
+    /**
+     * The lower of the two stored latitudes, used by the queries as the southern edge.
+     */
+    private double southEdge(){
+    	return Math.min(this.minlat, this.maxlat);
+    }
     public void setMinlon(double minlon){
     	this.minlon = minlon;
     }
     public double getMinlon(){
     	return this.minlon;
+    }
+    /**
+     * The lower of the two stored longitudes, used by the queries as the western edge.
+     */
+    private double westEdge(){
+    	return Math.min(this.minlon, this.maxlon);
     }
     public void setMaxlat(double maxlat){
     	this.maxlat = maxlat;
@@ -79,11 +114,23 @@
     public double getMaxlat(){
     	return this.maxlat;
     }
+    /**
+     * The higher of the two stored latitudes, used by the queries as the northern edge.
+     */
+    private double northEdge(){
+    	return Math.max(this.minlat, this.maxlat);
+    }
     public void setMaxlon(double maxlon){
     	this.maxlon = maxlon;
     }
     public double getMaxlon(){
     	return this.maxlon;
+    }
+    /**
+     * The higher of the two stored longitudes, used by the queries as the eastern edge.
+     */
+    private double eastEdge(){
+    	return Math.max(this.minlon, this.maxlon);
     }
     
     public void setMaxlatlon(String maxlatlon){
